One listing page that cannot be fetched, or one listing link without a readable date, can currently end the whole crawl, so the remaining sections are never collected. Such a page should cost only the rest of its section, and such a link only itself, each with an error message.

When tools.getContent throws an IOException, the present code prints a message and carries on, so page is still null when it reaches the tools search for nlinks. That search probably fails on null with an unchecked exception that nothing here catches. The date step has the same weakness. tdate holds whatever matched \d{4}-\d{1,2}-\d{1,2}, and it is probably null when a link has no such text. sdf.parse(null) throws a NullPointerException, which the ParseException handler does not catch. Even when that handler does run, it only prints, leaving now null for the date comparison that follows.

For a failed page I give up the section instead of moving on to the next page number. By the description at the top of the class, a section ends on a missing "more" link or an old article, and both are read from the page itself. With the site down, counting upwards would never meet either condition. I test page for null after the try instead of leaving from the handler, so a null returned without an exception is treated the same way. A retry would save more articles, but it brings in a policy on attempts and waiting that nothing here suggests.

For a link, skipping is enough, because its neighbours can still be dated. An undated link says nothing about the start date, so it must not count as having reached it. A link text with "2010-11-20" parses as before and goes on. A link with only a headline gives a null tdate; today that throws out of the loop, and afterwards it prints the link and continues with the next one.

If page 3 of a section fails, the new output names the section label and 第3页, then the next section starts. A test should pin down both cases: a failed page followed by a working section, and an undated link between two dated ones, where both dated ones are still processed. The class description states when a section ends, so it has to mention both new cases.

@@ -3,8 +3,8 @@
  * after a fixed start date, and creates the table first. Each "label@url" entry is split once: the
  * label becomes pageNum and the url's "#" takes the page number. Each listing link's date is
  * checked, a News record is built and cloned, and the clone goes to ccr.get. The edited ccr.news
- * is then saved. A section ends once a page has no "more" link or a link is older than the start
- * date.
+ * is then saved. A link without a readable date is skipped. A section ends once a page cannot be
+ * fetched, a page has no "more" link or a link is older than the start date.
  */
 package com.meldator.NewsGetterzp;
 
@@ -84,6 +84,12 @@
 				} catch (IOException e) {
 					System.err.println("无法从此链接获取到任何东西:" + url);
 				}
+				// Without the page there is no telling whether more pages follow, so the rest of
+				// this section is given up and the next one starts.
+				if (page == null) {
+					System.err.println(pageNum + "第" + p + "页读取失败，跳入下一版");
+					break;
+				}
 
 				ArrayList<String> nlinks = tools
 						.getByREX(
@@ -95,11 +101,19 @@
 							"\\d{4}-\\d{1,2}-\\d{1,2}");
 					
 
+					// A link without a date cannot be compared with the start date, so only this
+					// link is skipped.
+					if (tdate == null) {
+						System.err.println("链接中没有日期，跳过:" + nlinks.get(i));
+						continue;
+					}
+
 					Date now = null;
 					try {
 						now = sdf.parse(tdate);
 					} catch (ParseException e) {
 						System.err.println("%%%%%%%% 非常严重的问题，格式化时间失败:" + tdate);
+						continue;
 					}
 
 					// Stops at the first link older than the start date, so links after it on this
